The early loading of the next page in the activity list is unreliable. It starts only when the adapter reports one exact row. If a load is still running when that row comes up, the rows after it never start the next page. A list of fewer than five activities never starts it at all, even when the server has more.

Any row near the end should be able to start the next page, including in very short lists. A failed or fruitless load must not cause a fresh request for every further row that scrolls into view.

The position callback passed to `CommunityActivityAdapter` starts the next page before the user reaches the end of the list. It computes `triggerPosition` as `dataSize - pageSize`, with `pageSize` set to 5, and calls `viewModel.loadActivities(true)` only when `position == triggerPosition`. Before that comparison it returns if `hasMore` is not true or if the current state is in progress.

The weakness is that these early returns and the equality test work against each other. The trigger row gives one chance each time the adapter reports it, and that chance is lost if a load happens to be running at that moment. No later row can make up for it, because every later position fails the equality. The user then gets no early load until the trigger row is reported again or the refresh layout asks for more through `onLoadMore`.

Take 20 loaded items with `hasMore` true, so the trigger is 15. Suppose position 15 is reported while a refresh is still in progress: the callback returns at the state check. The refresh then ends with the list still at 20, and positions 16 to 19 are reported. Under the present lines 16 is compared with 15, the comparison is false, and the same happens for 17, 18 and 19, so nothing loads. What I want is for 16 to start the page, since it is even closer to the end than 15.

Short lists fail for a simpler reason. With 3 items the trigger is 3 minus 5, which is -2, and no row has that position. Positions 0, 1 and 2 all fail the equality, so early loading cannot happen however often the rows are reported. With exactly 5 items the trigger is 0 and position 0 does work, so the gap covers lists of 1 to 4 items.

The obvious correction is to change the equality to `>=`, but on its own that is too eager. If the request at position 15 fails, the size stays at 20 and the state stops being in progress, so every one of the last five rows would send another request as it is reported. A server that answers with no new items while still claiming more would have the same effect. I therefore need to remember which list size has already had its next page requested.

I keep that in `nextPageRequestedSize`, a nullable `Int` that starts as null. A position past the trigger asks only if the current size differs from the remembered one. The exact trigger position keeps what it does today: it asks every time it is reported, as long as more data exists and no load is running. That matters because today a user who scrolls back over row 15 after a failure gets a retry, and I do not want to take that away. In the example, 16 now passes the bound, finds null remembered, requests the page and records 20. Position 17 is then stopped either by the progress state or by the recorded size. For 3 items, position 0 is above -2 and requests once, while positions 1 and 2 do not repeat it.

I considered clamping the trigger to 0 for short lists, but then position 0 would equal the trigger and would be exempt from the once-per-size rule. If a 3-item list came back unchanged with `hasMore` still true, rebinding row 0 could request again and again. Leaving the trigger negative means no row ever equals it, so every row of a short list falls under the limit.

The remembered size has to be kept correct by the refresh layout's listener too. `onLoadMore` should record the size as well, so that a failed footer load is not followed by another request from a row past the trigger. Both paths therefore go through one small `loadNextPage` function. The footer itself is not limited by the remembered size, so the user can always pull for another attempt. `onRefresh` must clear the value before it calls `loadActivities(false)`, because a refreshed list often has the same size as before, and 20 new items deserve their own early load.

The recorded size also helps with ordering. If the view model probably publishes its finished state and its longer list as two separate updates, a row past the trigger reported between them still sees 20 items and is held back. One gap remains: if all the trailing rows are reported during a running load and none is reported afterwards, the next page still depends on the footer. Creating the fragment through `newInstance()` is unaffected.

A test should pin down these cases with a fake view model. With 20 items, position 15 during progress followed by 16 when idle gives one load, and 17 gives no second one. Position 14 gives none. With 3 items, positions 0 to 2 give one load in total. After a failed load, 16 stays quiet while 15 asks again, and after a refresh that returns the same size, 16 may ask once more.

@@ -35,6 +35,9 @@
 
     private lateinit var mBinding: RecyclerRefreshBinding
     private val viewModel by lazy { ViewModelProvider(this).get(CommunityViewModel::class.java) }
+    // List size at which the next page was last requested, or null if there has been no such
+    // request since the last refresh.
+    private var nextPageRequestedSize: Int? = null
     /**
      * Built with the fragment, before any view exists. The click lambda calls requireContext and
      * the position lambda reads the view model, and both do so only when invoked.
@@ -49,26 +52,8 @@
 			  getToolbarTitle()
 		  )
 		CommunityActivityDetailActivity.start(requireContext(), item.id)
-    }, dataSize@{ position ->
-        val dataSize = viewModel.activityList.value?.size ?: return@dataSize
-        if (viewModel.hasMore.value != true) {
-            // 没有更多了
-            return@dataSize
-        }
-        val loadState = viewModel.state.value
-        if (loadState?.isProgress == true) {
-            // 正在加载中
-            return@dataSize
-        }
-        // With 20 loaded items, the next page is requested when the adapter reports position 15.
-        // Only that exact position triggers it, and a list of 5 or fewer items puts the trigger at
-        // 0 or below.
-        val pageSize = 5
-        val triggerPosition = dataSize - pageSize
-        // 触发加载
-        if (position == triggerPosition) {
-            viewModel.loadActivities(true)
-        }
+    }, { position ->
+        preloadNextPage(position)
     })
 
     override fun onCreateView(
@@ -141,6 +126,40 @@
         }
     }
 
+    /**
+     * Requests the next page when the adapter reports a position near the end of the list.
+     */
+    private fun preloadNextPage(position: Int) {
+        val dataSize = viewModel.activityList.value?.size ?: return
+        if (viewModel.hasMore.value != true) {
+            // 没有更多了
+            return
+        }
+        if (viewModel.state.value?.isProgress == true) {
+            // 正在加载中
+            return
+        }
+        // With 20 loaded items, positions 15 to 19 can request the next page. A list of fewer than
+        // 5 items has a negative trigger, so any of its positions can.
+        val preloadDistance = 5
+        val triggerPosition = dataSize - preloadDistance
+        if (position < triggerPosition) {
+            return
+        }
+        // Past the trigger, a list size is requested for only once, so a failed load is not
+        // repeated for every further row. The trigger position itself may always ask again.
+        if (position > triggerPosition && dataSize == nextPageRequestedSize) {
+            return
+        }
+        // 触发加载
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        nextPageRequestedSize = viewModel.activityList.value?.size
+        viewModel.loadActivities(true)
+    }
+
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, this::onLoadState)
         viewModel.activityList.observe(viewLifecycleOwner, this::onListChanged)
@@ -151,6 +170,8 @@
         mBinding.refreshLayoutRef.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
+                // The refreshed list may have the same size as the old one.
+                nextPageRequestedSize = null
                 viewModel.loadActivities(false)
             }
 
@@ -163,7 +184,7 @@
                     return
                 }
                 // 加载更多
-                viewModel.loadActivities(true)
+                loadNextPage()
             }
         })
         mBinding.recyclerView.apply {
